The device search broadcast always goes out every 4 seconds while searching is on, and callers have no way to change that. Apps need a slower pace to save battery and network traffic, and a faster one when the user is actively looking for a new device. Callers should be able to set the pause between searches. Very small values must not flood the network, and today's 4-second pace stays the default.

The search thread started by doFindDeviceBroadcast runs an endless loop. On each pass it calls sendMulticast when isRunFindDeviceBC is set, then sleeps for a hard-coded 4 * 1000 ms. The only controls callers have are stopFindDeviceBC and startFindDeviceBC, which switch the sending on and off but cannot change its rate. The 4-second pace is fixed inside the loop, so the rate can only be changed by editing this class.

I will keep the pause in a volatile int, findDeviceInterval, which starts at a DEFAULT_FIND_DEVICE_INTERVAL of 4 * 1000. The loop reads this field at each sleep. It needs to be volatile for the same reason isRunFindDeviceBC is: the value is written from the caller's thread and read on the search thread. A public setter and getter sit next to stopFindDeviceBC and startFindDeviceBC, since those already form the control surface. I considered interrupting the sleeping thread so that a new interval applies at once. The loop currently catches InterruptedException, prints it and keeps going, so an interrupt would also add a stack trace on every change. A change that takes effect after the current pause is simpler and good enough. I also chose not to make the interval a parameter of doFindDeviceBroadcast. The thread is created only once, so a later call with a different value would be silently ignored, and an existing caller uses the no-argument form.

On the edge cases: zero, negative values and tiny values make little sense for a broadcast, and Thread.sleep throws IllegalArgumentException for a negative argument. The setter therefore raises anything below MIN_FIND_DEVICE_INTERVAL, which is 1000 ms, up to that floor. It does not throw, in keeping with this class, which logs errors rather than raising them. Setting the interval is independent of the on/off flag. A value set while searching is stopped simply applies once startFindDeviceBC runs again, and a value set before doFindDeviceBroadcast is in place when the thread's first sleep begins.

Two comments depend on the fixed pace. The Javadoc of doFindDeviceBroadcast says "every 4 s", and the sendMulticast comment speaks of the "next 4-second tick". Both need to describe the configurable interval instead. Nothing else uses that 4-second constant. TIMEOUT is also 4 * 1000, but it belongs to the request/response path and stays as it is.

For example, today every pass sleeps 4000 ms, so a SearchDevice datagram leaves roughly every 4 s plus the send time. With the new lines and no setter call, the sleep is still 4000 ms. After setFindDeviceInterval(10000), the next pause after the current one lasts 10000 ms. setFindDeviceInterval(200) and setFindDeviceInterval(-5) both store 1000, and getFindDeviceInterval returns 1000. A test should check the default of 4000, the clamping at and below the floor, and that a value of 1000 or more is stored unchanged.

@@ -345,11 +345,18 @@
 	private final int FIND_DEVICE_PORT = 10075;
 	DatagramSocket findDeviceSocket = null;
 	private volatile boolean isRunFindDeviceBC = false;
+	/**
+	 * Default pause between two search broadcasts, and the smallest pause that may be configured.
+	 */
+	private final int DEFAULT_FIND_DEVICE_INTERVAL = 4 * 1000;
+	private final int MIN_FIND_DEVICE_INTERVAL = 1000;
+	private volatile int findDeviceInterval = DEFAULT_FIND_DEVICE_INTERVAL;
 
 	/**
 	 * Starts the search thread once, and the thread sets the flag true as it begins, so a
 	 * stopFindDeviceBC issued before then is overridden. While the flag is on, it sends a
-	 * SearchDevice datagram every 4 s. Stopping only pauses sending, because the thread's loop
+	 * SearchDevice datagram every findDeviceInterval ms (4 s unless changed). A new interval takes
+	 * effect after the current pause. Stopping only pauses sending, because the thread's loop
 	 * never exits.
 	 */
 	public void doFindDeviceBroadcast() {
@@ -369,7 +376,7 @@
 							sendMulticast();
 						}
 						try {
-							Thread.sleep(4 * 1000);
+							Thread.sleep(findDeviceInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -398,7 +405,7 @@
 	}
 
 	/**
-	 * Any send error is only logged, and the next 4-second tick tries again.
+	 * Any send error is only logged, and the next search tick tries again.
 	 */
 	private void sendMulticast() {
 		try {
@@ -427,4 +434,16 @@
 		isRunFindDeviceBC = true;
 	}
 
+	/**
+	 * Sets the pause between search broadcasts in milliseconds; values below
+	 * MIN_FIND_DEVICE_INTERVAL are raised to it.
+	 */
+	public void setFindDeviceInterval(int intervalMs) {
+		findDeviceInterval = Math.max(intervalMs, MIN_FIND_DEVICE_INTERVAL);
+	}
+
+	public int getFindDeviceInterval() {
+		return findDeviceInterval;
+	}
+
 }
